A cart line's quantity can currently go negative. setGoods_num stores whatever it is handed, a count filled in from the getCartList response is returned as it came, and the same value is copied through the parcel. A negative count makes no sense for a cart line. It would show up as a negative number in the cart adapters and would probably pull the cart total below what it should be. The quantity should never be less than 0, however it reaches the object. A count of 0 must stay valid, and the parcel layout must not change.

The entity keeps the quantity of one cart line in goods_num. It can get a value in three ways. The first is the public setter setGoods_num, which assigns the argument as is. The second is the Parcel constructor, which assigns in.readInt() straight into the field. The third is field filling from the getCartList response. That path probably works by reflection, since none of the other fields except selected has a setter. None of these paths looks at the sign. getGoods_num returns the field unchanged, and writeToParcel writes it out unchanged. So a negative count that gets in once survives every getter call and every trip through a parcel.

This matters because of what the rest of the app does with the number. The cart content adapter puts Integer.toString(goodsInfo.getGoods_num()) into the edit button, so a user would see "-1" as a quantity. The cart list fragment reads getGoods_price() and getGoods_num() one after the other. It is probably multiplying them for a line total, and a negative count would then subtract from the sum instead of adding nothing. The fragment also takes a count that likely comes from user input (Integer.valueOf(goods_num)) and checks it against getStore_count(). That check only bounds the count from above, so nothing in that path keeps it at 0 or more.

Take setGoods_num(-1) as an example. Today getGoods_num() returns -1. The adapter shows "-1". A price of 12.5 times that count gives -12.5 for the line. After the fix, getGoods_num() returns 0, the adapter shows "0" and the line adds 0 to the total. A second example is an object whose goods_num was filled as -3 from the response and is then parcelled. Today writeToParcel writes -3, the Parcel constructor reads -3 back, and the receiving component gets -3. After the fix the written int is 0, and even an old parcel holding -3 reads back as 0.

The rule I want is simple: a count below 0 becomes 0, and every other value passes through unchanged. A count of 0 has to stay legal. The fragment calls setGoods_num(0) itself, so a zero quantity is clearly a meaningful state, and the rule must leave it alone.

I put the rule in one private static helper so the setter, the getter, the Parcel constructor and writeToParcel all share the same definition. Four copies of the same comparison could drift apart if the rule is ever tightened. The helper is private, so it adds nothing to the public surface that adapters or the fragment could come to depend on.

One alternative the code suggests is to throw an IllegalArgumentException from setGoods_num. I reject it. The fragment passes values derived from what the user types, and an unchecked exception from a setter inside a checkbox or button handler would crash the screen over a wrong quantity. Clamping is the gentler and more predictable choice for a UI model. It also cannot help on the reflection path, which never calls the setter at all.

Another tempting alternative is to clamp the upper end to store_count as well. That would be wrong here. An object built with new CartInfo() has store_count 0 until something fills it, and MainActivity builds such objects. An upper clamp would silently zero any count set on such an object before its stock is known. The fragment already compares the requested count with getStore_count() before using it, so the upper bound belongs there and not in the entity.

I also considered applying the rule only in the setter and the Parcel constructor. That leaves the response path open. A field filled without going through the setter would still reach getGoods_num() negative. That is why the getter applies the rule too. With the getter covered, every reader sees a non-negative count no matter how the field was populated. The raw field may still briefly hold a negative value after reflection filling, but nothing outside the class can observe it.

writeToParcel writes the normalized count through the getter instead of the raw field. The parcel then never carries a negative quantity, even when the object came straight from the response. The stored layout does not change. It is still one int in the same position, between goods_price and spec_key, so the Parcel constructor's read order stays exactly as its comment describes. The constructor applies the rule again to the int it reads. That protects against parcels written before the fix, and it costs nothing for values that are already valid.

Callers see no change for any count of 0 or more. getGoods_num() returns the same int, setGoods_num stores the same int, and the parcel round-trip gives the same result. Only negative counts behave differently, and that difference is the point of the fix. No signature changes. The adapters, the presenter that reads getGoods_id and getSpec_key, the shopping adapter and MainActivity's default construction all compile and behave as before for legal data.

Some comments have to follow the code. The header says only goods_num and selected can change after construction. That is still true, but it should now also state that the count never goes below 0. The field gets a short note on that rule. The setter's comment should mention the clamp. The writeToParcel comment, which says the field order matches the constructor, should add that the count is written in normalized form. The comment on the Parcel constructor about matching order and types stays accurate, because the types and order do not move.

There are a few edge cases. Integer.MIN_VALUE is simply below 0 and becomes 0. I use a comparison instead of Math.abs or negation, which would overflow for that value. Large positive counts pass through untouched, because the upper limit is the fragment's concern. The selected flag is not tied to the count. A line with 0 items can still be checked, as it can today, and the fix does not try to change selection logic.

A test should pin several things down. setGoods_num(-1) followed by getGoods_num() gives 0. setGoods_num(0) and setGoods_num(5) read back as 0 and 5. Writing an object with count 7 to a Parcel, resetting the data position and reading it through CREATOR gives 7, with all other fields intact in the same order. A parcel built by hand with -3 in the goods_num slot reads back as 0. A field set to a negative value through reflection is reported as 0 by the getter and written as 0 into the parcel.

@@ -2,7 +2,8 @@
  * Holds one cart line and carries it between components through Android's Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is the hook
  * the platform calls to rebuild instances and arrays. Only goods_num and selected can change after
- * construction, through their setters.
+ * construction, through their setters. goods_num is never reported, stored through the setter,
+ * parcelled or unparcelled as a value below 0.
  */
 package com.zensaren.adminxtx.entity;
 
@@ -20,6 +21,7 @@
     private String goods_name;
     private String original_img;
     private double goods_price;
+    /** Quantity of this line; 0 is allowed, a negative count is read and written as 0. */
     private int goods_num;
     private String spec_key;
     private String spec_key_name;
@@ -45,7 +47,8 @@
         goods_name = in.readString();
         original_img = in.readString();
         goods_price = in.readDouble();
-        goods_num = in.readInt();
+        // A negative count from an older parcel is brought back to 0.
+        goods_num = validCount(in.readInt());
         spec_key = in.readString();
         spec_key_name = in.readString();
         store_count = in.readInt();
@@ -96,16 +99,28 @@
         return goods_price;
     }
 
+    /**
+     * Never below 0, even when the field was filled from the cart list response with a negative
+     * value.
+     */
     public int getGoods_num() {
-        return goods_num;
+        return validCount(goods_num);
     }
 
     /**
      * Only the count and the selection have setters; every other field stays as it was filled or
-     * unparcelled.
+     * unparcelled. A negative count is stored as 0; 0 and positive counts are stored as given.
      */
     public void setGoods_num(int goods_num) {
-        this.goods_num = goods_num;
+        this.goods_num = validCount(goods_num);
+    }
+
+    /**
+     * The one rule for a cart count from any source (setter, parcel or response): below 0 becomes
+     * 0, everything else is kept. The upper bound against store_count is left to the caller.
+     */
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getSpec_key() {
@@ -150,7 +165,7 @@
 
     /**
      * The field order here is the order that CartInfo(Parcel) reads back; the flags argument i is
-     * not used.
+     * not used. goods_num is written as getGoods_num() reports it, so never below 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -160,7 +175,7 @@
         parcel.writeString(goods_name);
         parcel.writeString(original_img);
         parcel.writeDouble(goods_price);
-        parcel.writeInt(goods_num);
+        parcel.writeInt(getGoods_num());
         parcel.writeString(spec_key);
         parcel.writeString(spec_key_name);
         parcel.writeInt(store_count);
